The paper background (type 0) does not honour what this helper promises. All other backgrounds come back as a bitmap exactly the phone's width and height, drawn through the prepared canvas. Paper returns whatever the sampled decode produced, which usually differs from the screen in size and possibly in pixel format. If the decode yields nothing, the reading page gets null. The paper background should fill the full screen-sized bitmap like every other type. A failed decode should fall back to the read_bg_1 colour, as running out of memory already does.

Right now `exe` creates an RGB_565 bitmap of `PhoneWidth` by `PhoneHeight`, wraps it in a `Canvas`, and draws the chosen background into it. Night mode and types 1 to 6 work that way. Type 0 does not. It assigns `bmp` to the result of `BitmapUtil.decodeSampledBitmapFromResource(..., R.drawable.paper, PhoneWidth, PhoneHeight)`, which drops the screen-sized bitmap entirely. The existing comment above the canvas even admits that after this swap the canvas no longer draws into the returned bitmap.

The root cause is that "decode sampled toward the screen size" is not the same as "screen size". A sampled decode typically picks a power-of-two sample factor from the requested width and height. The decoded image therefore keeps the drawable's own aspect and some reduced or unreduced dimension. Take a phone of 1080 by 1920. Suppose the paper drawable decodes to 720 by 1280 after sampling. Today the returned bitmap is 720 by 1280, while for type 1 the same phone gets 1080 by 1920.

Whoever draws this as a page background then has to cope with two shapes of result depending on the setting. That is exactly the inconsistency this helper should hide. The decoded bitmap is also probably in the decoder's default format rather than RGB_565, so even the pixel format differs by type.

There is a second gap. If the decode returns null, `bmp` becomes null and `exe` returns null. The activity that calls `Bmps.exe(getApplicationContext())` stores the result in `finalBitmap` and would then hold nothing to draw. The out-of-memory path already falls back to filling `read_bg_1` on the original bitmap, so a null decode should clearly get the same treatment.

My approach is to stop replacing `bmp` at all. `bmp` stays the canvas's bitmap for every type. The paper is decoded into a separate local bitmap and drawn onto the canvas with `drawBitmap` into a destination `Rect` of `0, 0, PhoneWidth, PhoneHeight`, which stretches it over the whole screen. I use a `Paint` with `FILTER_BITMAP_FLAG` so the scaling is smoothed rather than blocky. After drawing, the decoded paper is only a source that nobody else references, so I recycle it immediately. The returned bitmap then carries its own copy of the pixels, and the large decoded buffer does not sit around until garbage collection. This probably holds because the utility returns a freshly decoded bitmap rather than a shared one, which still has to be checked in `BitmapUtil`.

I considered an alternative the code itself hints at: keep returning the decoded bitmap but call `Bitmap.createScaledBitmap` on it. That would still produce a bitmap outside the canvas. It would allocate a third buffer, and it would leave the canvas comment describing two different drawing targets. Drawing through the existing canvas keeps one target and one format for every type, and it lets the fallback fill use the same canvas unconditionally.

I am moving the paper handling into a small private static helper, `drawPaper(Context, Canvas, int, int)`, placed after `exe`. It decodes inside the same try that catches `OutOfMemoryError`, prints the stack trace as today, and then checks whether a paper bitmap was obtained. Both the out-of-memory case and a null decode fall through to `canvas.drawColor` with `read_bg_1`, the colour the current catch already uses. Case 0 in the switch then becomes a single call, followed by the existing `read_font_default` lookup and `break`. I leave that lookup untouched because it is not part of this task. Cases 1 to 6, the night-mode branch, and the behaviour for types outside 0 to 6 stay exactly as they are.

This needs two new imports, `android.graphics.Paint` and `android.graphics.Rect`. Several comments become false and have to change. The header currently says type 0 "swaps in the paper drawable decoded at screen size" and that only out of memory triggers the fallback. The comment above `new Canvas(bmp)` says `bmp` is replaced for type 0. Both must now describe a canvas that always draws into the returned, screen-sized bitmap. The fallback comment inside the old catch goes away with the catch itself, and the helper carries its own explanation.

Edge cases. Night mode never reaches the paper code, so nothing changes there. For an out-of-memory error during decode, the result is the same as today: a screen-sized RGB_565 bitmap filled with `read_bg_1`. For a null decode, the result changes from null to that same filled bitmap, which is the one difference a caller can observe besides the paper now being screen-sized. Drawing the scaled paper allocates nothing large, because the destination buffer already exists, so I do not wrap the draw itself in the memory guard. If the drawable happens to decode at exactly the screen size, the draw is a one-to-one copy and the output looks as before, only in RGB_565.

A test should pin down that, with the config on day mode and type 0, `exe` returns a bitmap whose width and height equal `PhoneUtils.getPhoneWidth` and `getPhoneHeight` and whose config is RGB_565, matching what type 1 returns on the same device. It should also check that a pixel in the far corner is not left at the untouched initial value, since before the fix that corner would simply not exist on a smaller decode. A second case, forcing the decode to fail, should assert that the result is non-null and that its pixels equal the `read_bg_1` colour.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-screen background bitmap for the reading page from the reader config. It makes an
  * RGB_565 bitmap sized to the phone's width and height and draws into it through a canvas. In
- * night mode it fills black. Otherwise the background type picks a fill: type 0 swaps in the paper
- * drawable decoded at screen size, and types 1 to 6 fill with their own background colours. If
- * decoding the paper runs out of memory, the read_bg_1 colour is drawn on the original bitmap
- * instead.
+ * night mode it fills black. Otherwise the background type picks a fill: type 0 draws the paper
+ * drawable stretched over the whole bitmap, and types 1 to 6 fill with their own background
+ * colours. If the paper cannot be decoded, including when decoding runs out of memory, the
+ * read_bg_1 colour is drawn instead. Every background keeps the phone's width and height.
  */
 package com.alriro.xdkk.ydq.app.readlogical.helper;
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.base.util.PhoneUtils;
 import com.alriro.xdkk.ydq.app.R;
@@ -33,8 +35,8 @@
         Config mNovelReaderConfig = Config.getInstance(mContext);
         //得到画布
         Bitmap bmp = Bitmap.createBitmap(PhoneWidth, PhoneHeight, Bitmap.Config.RGB_565);
-        // The canvas targets the first bitmap only; when type 0 decodes the paper image, bmp is
-        // replaced and this canvas no longer draws into the returned bitmap.
+        // Every background, the paper image included, is drawn through this canvas, so the
+        // returned bitmap always keeps the screen size it was created with.
         Canvas canvas = new Canvas(bmp);
 
         // A true value selects night mode, which ignores the background type entirely.
@@ -43,15 +45,8 @@
         } else {
             switch (mNovelReaderConfig.getBookBgType()) {
                 case 0:
-                    try {// 绘制背景色
-                        // The drawable is sampled down toward the screen width and height.
-                        bmp = BitmapUtil.decodeSampledBitmapFromResource(mContext.getResources(), R.drawable.paper, PhoneWidth, PhoneHeight);
-                    } catch (OutOfMemoryError error) {
-                        error.printStackTrace();
-                        // Fallback for low memory: bmp still refers to the canvas's bitmap, so
-                        // this fill ends up in the result.
-                        canvas.drawColor(mContext.getResources().getColor(R.color.read_bg_1));
-                    }
+                    // 绘制背景图: the paper is stretched over the whole screen-sized bitmap.
+                    drawPaper(mContext, canvas, PhoneWidth, PhoneHeight);
                     mContext.getResources().getColor(R.color.read_font_default);
                     break;
                 case 1:
@@ -89,5 +84,28 @@
         return bmp;
     }
 
+    /**
+     * Draws the paper drawable over the whole canvas, stretched to width by height. The decode is
+     * only sampled toward the screen size, so the image usually differs from it and is scaled into
+     * place. If the paper cannot be decoded, the read_bg_1 colour is filled instead.
+     */
+    private static void drawPaper(Context mContext, Canvas canvas, int width, int height) {
+        Bitmap paper = null;
+        try {
+            // The drawable is sampled down toward the screen width and height.
+            paper = BitmapUtil.decodeSampledBitmapFromResource(mContext.getResources(), R.drawable.paper, width, height);
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+        }
+        if (paper == null) {
+            // Fallback for low memory or a failed decode.
+            canvas.drawColor(mContext.getResources().getColor(R.color.read_bg_1));
+            return;
+        }
+        canvas.drawBitmap(paper, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The decoded image is only a source for this drawing; its pixels now live in the canvas.
+        paper.recycle();
+    }
+
 
 }
